When the score detail list groups its rows by month, it says nothing about the outcome. A month that turns up again further down quietly gets a second section, a row with no month can end in a bare null pointer exception that does not say which row is at fault, and an out-of-range section request is silently clamped. Please make these cases diagnosable from the device log: the section layout after grouping, repeated months, the position of a row without a month, and clamped requests. Grouping, return values and exceptions must stay as they are, and no order numbers or amounts may be logged.

The grouping loop walks the rows once and opens a new section whenever a row's month differs from the one before it. It only remembers the previous month in tmp, so it cannot tell a month seen for the first time from one that already headed a section. Both cases just add an index. If the rows arrive badly ordered, the user probably sees the same month heading twice, and nothing records that the data, not the grouping, is the cause.

The second blind spot is a missing month. For any row after the first, the loop calls equals on that row's month, so a null there throws a NullPointerException. The stack trace gives the line but not the row index, which is what I need to find the bad record. The first row behaves differently: its month only lands in tmp, and a later non-null month compared with null is simply unequal. The loop therefore passes over a null in row 0, and any failure comes later, probably where a header is built from that month. I want both cases to name the row at the point where the grouping reads it.

I keep the diagnostics inside the loop instead of making a separate pass over the finished indices. The loop already knows the moment a section opens, and an afterwards pass would never run when a null month throws. The loop needs three small additions: a list of months that have already headed a section, a text of month@start pairs, and a second such text for the repeated months alone. A plain list with contains is enough, because it holds only distinct months, and contains also copes with a null from row 0.

Take months 3,3,2,2,2,1. Today the starts are 0,2,5 and nothing is logged. With the change the starts are still 0,2,5, and a debug line reads "sections rebuilt, rows=6, layout=3@0 2@2 1@5", with no warning. Take 3,2,3. The starts are 0,1,2 before and after, but now the layout is 3@0 2@1 3@2 and a warning says "month heads more than one section: 3@2". The position in the warning is the row where the repeat begins, so it leads straight to the misplaced record.

With months 3 and null, the loop throws today without naming the row. Afterwards an error line says "row 1 of 2 has no month", and then the same comparison throws the same exception. I deliberately do not skip the row or substitute a value, since that would change what the list shows and hide the bad data. With null and then 3, the starts remain 0 and 1, the error names row 0, and the layout shows null@0 3@1.

A repeated month is not always a fault. The comparison uses the month value alone, so a history reaching back more than a year can probably bring the same month round again legitimately. That is why it is a warning and not an error, and why a comment says so. The activity appends further results to the same list and then notifies the adapter, so a warning probably recurs as more rows load. I accept that, and I gather all repeats of one grouping into a single line to keep it short.

The section lookup has a similar silence: it clamps an out-of-range section, and the caller gets a plausible position back. With starts 0,2,5, section 7 returns 5 today and still does, but now "section 7 out of range, 3 sections" goes to the log first. It has to be logged before the clamp, because afterwards the requested number is gone. I use debug level there, since a caller overshooting is harmless once clamped.

Tests should pin that the starts for these inputs do not move, that 3,2,3 warns once and 3,3,2 does not, and that a null in row 1 logs its index before the exception. Plain JVM tests need android.util.Log stubbed or shadowed. The messages carry only row positions, section numbers, counts and month values, and the comment on the tag rules out order numbers and amounts so that later log lines keep them out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class MyScoreDetailAdapter extends BaseAdapter implements StickyListHeadersAdapter,
         SectionIndexer {
+    /**
+     * Tag for the grouping diagnostics. Log lines carry row positions, counts and month values
+     * only, never order numbers or amounts.
+     */
+    private static final String TAG = "MyScoreDetailAdapter";
+
     private List<EvlaZoEntry> olocations;
     private LayoutInflater mInflater;
 
@@ -58,13 +65,39 @@
         }
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         String tmp = olocations.get(0).month;
+        if (tmp == null) {
+            Log.e(TAG, "row 0 of " + olocations.size() + " has no month");
+        }
         sectionIndices.add(0);
+        // The values below only feed the log: months that already head a section, every section as
+        // month@start, and the sections whose month was seen before.
+        List<String> seenMonths = new ArrayList<String>();
+        seenMonths.add(tmp);
+        StringBuilder layout = new StringBuilder().append(tmp).append("@0");
+        StringBuilder repeats = new StringBuilder();
         for (int i = 1; i < olocations.size(); i++) {
+            if (olocations.get(i).month == null) {
+                // The comparison below throws on this row, so name the row first.
+                Log.e(TAG, "row " + i + " of " + olocations.size() + " has no month");
+            }
             if (!olocations.get(i).month.equals(tmp)) {
                 tmp = olocations.get(i).month;
                 sectionIndices.add(i);
+                layout.append(' ').append(tmp).append('@').append(i);
+                if (seenMonths.contains(tmp)) {
+                    repeats.append(' ').append(tmp).append('@').append(i);
+                }
+                else {
+                    seenMonths.add(tmp);
+                }
             }
 
+        }
+        Log.d(TAG, "sections rebuilt, rows=" + olocations.size() + ", layout=" + layout);
+        if (repeats.length() > 0) {
+            // Usually a sign of unsorted rows, but a list spanning more than a year can also
+            // repeat a month, so this is a warning and not an error.
+            Log.w(TAG, "month heads more than one section:" + repeats);
         }
         int[] sections = new int[sectionIndices.size()];
         for (int i = 0; i < sectionIndices.size(); i++) {
@@ -129,6 +162,12 @@
     public int getPositionForSection(int section) {
         if (mSectionIndices.length == 0) {
             return 0;
+        }
+
+        // Logged before clamping, while the requested section is still known.
+        if (section < 0 || section >= mSectionIndices.length) {
+            Log.d(TAG, "section " + section + " out of range, " + mSectionIndices.length
+                    + " sections");
         }
 
         // Out-of-range sections are clamped. With starts 0,2,5, section 7 becomes 2 and returns 5,
